City labels are always laid out with a collision bias of zero, and nothing outside the provider can change that. The names layer takes its bias from the road filter, so the two layers cannot be tuned together, and a map view cannot make city names yield more or less readily than it does today. The code that builds the provider should be able to choose the city-label collision bias, both when it creates the provider and later. Existing callers that pass only the view must keep getting exactly today's layout, with a bias of zero.

Today `createObjects` builds one `CollisionLayer` per tile block with `new CollisionLayer(view, mapMode, bias)`, where `bias` is a local hard-wired to `0`. The comment above it says the value is fixed, unlike the names layer, which takes its bias from the road filter. The header comment of the file also describes the layer without any bias choice. So the only way to change how city labels compete in collision is to edit this method, which is the gap I want to close.

The wanted outcome is a bias chosen by whoever owns the provider. The provider is created in one place today with `new CityObjectsProvider(view)`. That call must keep compiling and must keep producing layers with bias zero. So the single-argument constructor stays. It delegates to a new two-argument constructor with a public default constant whose value is `0`. Naming the default, rather than repeating a bare zero, makes it explicit that the old behaviour is the baseline.

Setting the bias only at construction is not enough. A view that switches modes or settings at runtime would have to throw the provider away and build a new one. So I also add a getter and a setter. The code already hints at the other obvious design: the names layer takes its bias from the road filter, and I could reach for a filter object the same way. I do not know that the city provider has any such filter, or what its API is, and copying that coupling would tie city labels to road settings for no reason. A plain integer owned by this provider is the smallest option that does the job, and it stays independent of the names layer.

Threading matters here. `createObjects` is probably called from a loader or worker thread, while a setter would most likely be called from UI code. I make the field `volatile` so a new value becomes visible to the builder thread. Inside `createObjects` I read it once into the existing local `bias`. The local is only used at construction of the layer today. Reading it once still keeps one block consistent, and it keeps the rest of the method untouched.

A change of bias does not touch layers that were already built. `CollisionLayer` receives the bias in its constructor, and blocks that `BaseObjectsProvider` has already turned into meshes probably stay cached until it rebuilds them. I document this on the setter: only blocks built after the call use the new value. Forcing a rebuild would mean reaching into the base class's caching, which I have not verified. It would also widen the change beyond this file's job. If immediate effect turns out to matter, the caller can trigger whatever refresh the base class offers.

I add no range check. `CollisionLayer` takes a plain `int`, and this file says nothing about which values are meaningful. Clamping or rejecting negative values would invent a rule I cannot justify from here. Any integer is passed straight through, as zero is today.

Everything else in the method stays as it is. The z-order is still `MapLayer.CITY.getZIndex()`, and the marker colour still follows the night-mode check. The rank filter through `isInZoomRange`, the marker fields, the sort and the single-element result list are not touched. The header comment leaves the bias out and the comment above the bias local says it is fixed at zero, so I amend them to say it defaults to zero and can be set.

Take a block with one city whose rank is in range, built in day mode. Under the present lines the result is one layer constructed with `(view, mapMode, 0)` and holding one marker with `MarkerColor.DARK`. Under the new lines with the existing constructor, the layer is constructed with `(view, mapMode, 0)` again, and the marker is identical. With `new CityObjectsProvider(view, 2)`, or after `setCollisionBias(2)`, the next block built gives `(view, mapMode, 2)`, with the same marker, theme, z-order and rank. A block whose cities all fall outside the zoom range still yields one empty layer. Its bias is now whatever the field held when the block was built.

A test should pin down three things. First, a provider built with only the view reports a bias of zero and builds layers with zero. Second, the two-argument constructor and the setter each change the value that reaches the next `CollisionLayer`. Third, the getter returns what was last set. If `CollisionLayer` does not expose its bias, the test can check the getter and a layer built before and after a change through a spy or a subclass. It should also confirm that the marker content for a fixed block does not change with the bias, since only the layer's collision setting is meant to differ.

The names I pick are `DEFAULT_COLLISION_BIAS`, `getCollisionBias` and `setCollisionBias`. They follow the file's existing camel-case and constant style, and they say what the value is used for rather than just "bias". That keeps them clear next to the names layer's own bias. No existing name changes, so the factory line that builds the provider keeps working as it does today.

@@ -2,8 +2,9 @@
  * Builds the city-name layer for one tile block. Each city element whose rank falls in the
  * scheme's zoom range becomes a marker. Its width type and scale come from that rank, and its
  * colour is light in night mode and dark otherwise. The markers are sorted and placed in one
- * collision layer at the CITY z-index. That layer is the only element of the returned list, and it
- * is returned even when no city passed the rank check.
+ * collision layer at the CITY z-index, using a collision bias that defaults to zero and can be set
+ * by the owner of the provider. That layer is the only element of the returned list, and it is
+ * returned even when no city passed the rank check.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.layers;
 
@@ -28,8 +29,28 @@
 
 public class CityObjectsProvider extends BaseObjectsProvider {
 
+	/**
+	 * Collision bias used when no other value is given. City labels have always been laid out
+	 * with a bias of zero.
+	 */
+	public static final int DEFAULT_COLLISION_BIAS = 0;
+
+	/**
+	 * Bias handed to each collision layer built by this provider. The field is volatile because
+	 * blocks may be built on a different thread than the one that changes the setting.
+	 */
+	private volatile int collisionBias = DEFAULT_COLLISION_BIAS;
+
 	public CityObjectsProvider(MapProjection view) {
+		this(view, DEFAULT_COLLISION_BIAS);
+	}
+
+	/**
+	 * Creates a provider whose city layers use the given collision bias instead of zero.
+	 */
+	public CityObjectsProvider(MapProjection view, int collisionBias) {
 		super(view);
+		this.collisionBias = collisionBias;
 	}
 
 	@Override
@@ -41,9 +62,10 @@
 
 		MapMode mapMode = getController().getViewStyle().getMode();
 
-		// The collision bias for city labels is fixed at zero, unlike the names layer, which takes
-		// its bias from the road filter.
-		int bias = 0;
+		// The collision bias for city labels defaults to zero and is set on this provider, unlike
+		// the names layer, which takes its bias from the road filter. It is read once so that a
+		// concurrent change cannot give parts of one block different values.
+		int bias = collisionBias;
 
 		CollisionLayer layer = new CollisionLayer(view, mapMode, bias);
 		layer.setZOrder(MapLayer.CITY.getZIndex());
@@ -91,4 +113,19 @@
 		return glObjects;
 	}
 
+	/**
+	 * Returns the collision bias given to city layers built from now on.
+	 */
+	public int getCollisionBias() {
+		return collisionBias;
+	}
+
+	/**
+	 * Sets the collision bias for city layers. Layers that were already built keep the bias they
+	 * were created with; only blocks built after this call use the new value.
+	 */
+	public void setCollisionBias(int collisionBias) {
+		this.collisionBias = collisionBias;
+	}
+
 }
